Callers who need both the image type and the orientation must run two separate queries. For a file descriptor or a byte buffer this works, because the source is rewound after every parser. For an input stream without mark support it does not. Each query wraps the caller's stream in its own buffering stream. That wrapper reads ahead into bytes the second query then never sees. I want one query per source kind that returns both values together. Each value should equal what the matching single query returns today. For an unmarkable stream, both values should come from the same starting byte.

Today the utilities answer one question per call. getOrientation walks the parsers until one gives something other than -1, and getType walks them until one gives something other than UNKNOWN. Both come in three flavours: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. The stream flavour is the delicate one. It checks is.markSupported(), wraps the stream in a RecyclableBufferedInputStream when that returns false, marks the result with a limit of 5242880 bytes, and resets to that mark after each parser.

The wrapper lives only for the one call. It is a buffered stream, so it very probably pulls a chunk of the caller's stream into its own buffer on the first read. When getType returns, that buffer is gone with the wrapper, but the bytes it consumed are gone from the caller's stream too. If a caller then passes the same unmarkable stream to getOrientation, a second wrapper is built over whatever is left. The parsers no longer see the header. Most likely they all answer -1, and the orientation reported is simply wrong rather than an error.

So the gap is real for one source kind. No order of the two existing calls lets a caller holding an unmarkable stream learn both values. The fix belongs in this class, because only this class decides when to wrap and where to mark.

What I want is a combined query for each source kind, returning both values in one small result object with a getter for each. The result is a public static nested class holding an ImageType and an int. It has no behaviour beyond holding them, and an UNKNOWN or -1 in it means exactly what it means from the single queries.

For the stream flavour, the combined query has to wrap and mark exactly once. Then every parser reads from the same marked stream for both questions. Today the wrap-and-mark sequence is written out twice, once in getOrientation and once in getType. A third copy would be one too many, so I pull it into a private helper that takes the stream and the pool and returns the stream to use, already marked with 5242880. The explanatory comments about why unmarkable streams are wrapped and what the limit means move into that helper. Both single stream queries then get their marked stream from it, and their behaviour does not change: same wrap condition, same wrapper class, same limit.

For the walk itself, I want each value to be exactly what the single query would have found. The natural way is to run both first-answer-wins loops in one pass. The new private loop takes a TypeParser and an IntParser and starts with UNKNOWN and -1. For each parser in list order it asks for the type only while the type is still UNKNOWN, then asks for the orientation only while it is still -1. It stops as soon as both are known. The anonymous parsers for the stream reuse the shape already used by the single queries: call the parser, then reset markedStream in a finally block.

This gives the same values as the two separate loops would on a source that resets cleanly, which is the whole point. The type loop alone would stop at the first parser with a type, and the combined loop never asks a later parser for the type once one is found. The same holds for orientation. Interleaving the two questions on one parser is harmless because each question starts from the mark after a reset.

An IOException from either question still propagates and ends the walk, as in the existing loops. The combined walk can throw earlier than a getType followed by getOrientation would. It cannot throw where that sequence would have succeeded, because every parser call it makes is one that sequence would also make.

For the rewinder and the ByteBuffer, the two single queries already start every parser from the beginning. A descriptor is rewound before and after each parser, and a buffer is rewound after each parser. Running getType and then getOrientation on them gives correct answers. Writing two more anonymous classes for each of those flavours would add a lot of duplicated code for no gain in correctness. So their combined queries call the two existing single queries in turn and package the results.

That also settles their edge cases by construction. A null ByteBuffer yields UNKNOWN from getType and -1 from getOrientation, so the combined result is UNKNOWN and -1. The stream flavour handles null itself and returns the same pair without calling any parser, matching its siblings.

An example makes the difference concrete. Take two parsers: A answers UNKNOWN and -1, and B answers JPEG and 6 for a JPEG header. Give them an unmarkable stream over a JPEG. Today getType wraps it, A says UNKNOWN, the wrapper resets, and B says JPEG. Then getOrientation wraps what is left of the caller's stream, which no longer begins at the header, and probably gets -1 from both parsers. Under the new query there is one wrapper and one mark. A is asked for type and orientation, B is asked for type and orientation, and the result is JPEG and 6 after four parser calls.

A second case: with a single parser answering PNG and -1, the walk asks both questions of it, finds no more parsers, and returns PNG and -1. Those are exactly the values getType and getOrientation return separately on a markable stream.

The comments need to follow. The class-level comment says every public method hands a single IntParser or TypeParser to one of the two loops. That stays true for the single queries but not for the combined ones, so it should mention the combined query and its guarantee. The comment on the two private interfaces says they let "one loop" serve all source kinds; now they feed the single loops and also the combined loop. The getType stream path keeps its note about the shared 5242880-byte limit, now pointing at the helper.

Tests should pin down several things. On an unmarkable stream over a real header, the combined query returns the same type and orientation as the single queries do on a markable stream over the same bytes. The walk stops once both values are known: a third parser after A and B in the example is never called. Each parser is asked only for the still-missing value. A null stream and a null buffer yield UNKNOWN and -1. The existing single stream queries still return what they did and still leave a markable stream at its mark.

@@ -1,8 +1,10 @@
 /*
- * Asks a list of image header parsers, in order, for an image's orientation or type, read from a
- * file descriptor rewinder, an input stream or a byte buffer. Each public method wraps its source
- * in an anonymous IntParser or TypeParser and hands it to applyIntParsers or applyTypeParsers,
- * which return the first answer that is not -1 or UNKNOWN. After each parser the source is put
+ * Asks a list of image header parsers, in order, for an image's orientation, type or both, read
+ * from a file descriptor rewinder, an input stream or a byte buffer. Each single query wraps its
+ * source in an anonymous IntParser or TypeParser and hands it to applyIntParsers or
+ * applyTypeParsers, which return the first answer that is not -1 or UNKNOWN. The combined query
+ * returns both values, each equal to what its single query would give, and for a stream shares
+ * one wrap and one mark so that both come from the same bytes. After each parser the source is put
  * back at its start: the rewinder is rewound, the stream is reset to its mark, or the buffer is
  * rewound. This lets every parser read the same bytes. An IOException from a parser propagates and
  * ends the search.
@@ -59,17 +61,7 @@
       if (is == null) {
          return -1;
       } else {
-         InputStream toUse = is;
-         // Streams without mark support are wrapped in RecyclableBufferedInputStream, because the
-         // reset after each parser needs a mark.
-         if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-         }
-
-         // 5242880 is 5 × 1024 × 1024 bytes. Under the InputStream contract, reset is only assured
-         // while a parser has read no more than this many bytes since the mark.
-         toUse.mark(5242880);
-         final InputStream markedStream = toUse;
+         final InputStream markedStream = markForParsers(is, byteArrayPool);
          return applyIntParsers(parsers, new ImageHeaderParserUtils.IntParser() {
             @Override
             public int parse(ImageHeaderParser parser) throws IOException {
@@ -148,6 +140,17 @@
       });
    }
 
+   /**
+    * Returns the type and orientation that getType and getOrientation return for this rewinder.
+    * Each parser already reads a freshly rewound descriptor, so the two queries run in turn.
+    */
+   public static ImageHeaderParserUtils.TypeAndOrientation getTypeAndOrientation(
+      final List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool
+   ) throws IOException {
+      ImageType type = getType(parsers, rewinder, arrayPool);
+      return new TypeAndOrientation(type, getOrientation(parsers, rewinder, arrayPool));
+   }
+
    public static ImageType getType(
       final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool
    ) throws IOException {
@@ -155,15 +158,9 @@
       if (is == null) {
          return ImageType.UNKNOWN;
       } else {
-         InputStream toUse = is;
-         if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-         }
-
-         // Uses the same 5242880-byte mark limit as getOrientation, so a type parser must read
-         // within it for the reset to hold.
-         toUse.mark(5242880);
-         final InputStream markedStream = toUse;
+         // Marked by the same helper as getOrientation, so a type parser must read within the same
+         // 5242880-byte limit for the reset to hold.
+         final InputStream markedStream = markForParsers(is, byteArrayPool);
          return applyTypeParsers(parsers, new ImageHeaderParserUtils.TypeParser() {
             @Override
             public ImageType parse(ImageHeaderParser parser) throws IOException {
@@ -178,6 +175,64 @@
             }
          });
       }
+   }
+
+   /**
+    * Finds type and orientation in one walk over a single wrap and mark of the stream, so unlike
+    * getType followed by getOrientation it also works for a stream without mark support. A null
+    * stream yields UNKNOWN and -1 without calling any parser.
+    */
+   public static ImageHeaderParserUtils.TypeAndOrientation getTypeAndOrientation(
+      final List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool
+   ) throws IOException {
+      if (is == null) {
+         return new TypeAndOrientation(ImageType.UNKNOWN, -1);
+      } else {
+         final InputStream markedStream = markForParsers(is, byteArrayPool);
+         return applyCombinedParsers(parsers, new ImageHeaderParserUtils.TypeParser() {
+            @Override
+            public ImageType parse(ImageHeaderParser parser) throws IOException {
+               ImageType type;
+               try {
+                  type = parser.getType(markedStream);
+               } finally {
+                  markedStream.reset();
+               }
+
+               return type;
+            }
+         }, new ImageHeaderParserUtils.IntParser() {
+            @Override
+            public int parse(ImageHeaderParser parser) throws IOException {
+               int orientation;
+               try {
+                  orientation = parser.getOrientation(markedStream, byteArrayPool);
+               } finally {
+                  markedStream.reset();
+               }
+
+               return orientation;
+            }
+         });
+      }
+   }
+
+   /**
+    * Wraps a stream without mark support in RecyclableBufferedInputStream, because the reset after
+    * each parser needs a mark, then marks the stream to use. The wrapper pulls bytes from the
+    * caller's stream into its own buffer, so a second query on the same unmarkable stream starts
+    * past them; the combined query shares one wrap for both answers.
+    */
+   private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool) throws IOException {
+      InputStream toUse = is;
+      if (!is.markSupported()) {
+         toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
+      }
+
+      // 5242880 is 5 × 1024 × 1024 bytes. Under the InputStream contract, reset is only assured
+      // while a parser has read no more than this many bytes since the mark.
+      toUse.mark(5242880);
+      return toUse;
    }
 
    /**
@@ -199,6 +254,18 @@
    }
 
    /**
+    * Returns the type and orientation that getType and getOrientation return for this buffer; a
+    * null buffer yields UNKNOWN and -1. The buffer is rewound after every parser, so the two
+    * queries run in turn.
+    */
+   public static ImageHeaderParserUtils.TypeAndOrientation getTypeAndOrientation(
+      final List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool arrayPool
+   ) throws IOException {
+      ImageType type = getType(parsers, buffer);
+      return new TypeAndOrientation(type, getOrientation(parsers, buffer, arrayPool));
+   }
+
+   /**
     * Same first-answer-wins loop as applyIntParsers, with UNKNOWN as the "no answer" value. An
     * empty list returns UNKNOWN.
     */
@@ -216,8 +283,34 @@
    }
 
    /**
-    * These two interfaces let one loop serve all three source kinds; each anonymous class only
-    * knows how to feed its own source to a parser.
+    * Runs both first-answer-wins loops in one walk. Each parser is asked for the type, then the
+    * orientation, but only for a value still unanswered, and the walk stops once both are known,
+    * so each value is the one applyTypeParsers or applyIntParsers would return alone.
+    */
+   private static ImageHeaderParserUtils.TypeAndOrientation applyCombinedParsers(
+      List<ImageHeaderParser> parsers, ImageHeaderParserUtils.TypeParser typeParser, ImageHeaderParserUtils.IntParser intParser
+   ) throws IOException {
+      ImageType type = ImageType.UNKNOWN;
+      int orientation = -1;
+      int i = 0;
+
+      for (int size = parsers.size(); i < size && (type == ImageType.UNKNOWN || orientation == -1); i++) {
+         ImageHeaderParser current = parsers.get(i);
+         if (type == ImageType.UNKNOWN) {
+            type = typeParser.parse(current);
+         }
+
+         if (orientation == -1) {
+            orientation = intParser.parse(current);
+         }
+      }
+
+      return new TypeAndOrientation(type, orientation);
+   }
+
+   /**
+    * These two interfaces let each loop serve all three source kinds; each anonymous class only
+    * knows how to feed its own source to a parser. The combined loop takes one of each.
     */
    private interface IntParser {
       int parse(ImageHeaderParser parser) throws IOException;
@@ -226,4 +319,26 @@
    private interface TypeParser {
       ImageType parse(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * The type and orientation found by a combined query. UNKNOWN and -1 mean no parser answered,
+    * exactly as from the single queries.
+    */
+   public static final class TypeAndOrientation {
+      private final ImageType type;
+      private final int orientation;
+
+      TypeAndOrientation(ImageType type, int orientation) {
+         this.type = type;
+         this.orientation = orientation;
+      }
+
+      public ImageType getType() {
+         return type;
+      }
+
+      public int getOrientation() {
+         return orientation;
+      }
+   }
 }
